A public chat message is treated as a VIP emoji as soon as its payload carries the vipEmojjId key, even when the value is null or blank. The text sent with it is then dropped, and listeners get a record with an unusable emoji id. Such a message should arrive as an ordinary text message. A real emoji id must still win over text, and empty text must still be delivered. A null text should count as absent. A message with neither a usable emoji id nor text should not reach listeners at all, because there is nothing to show.

The content of a public chat message is decided by one question today: does the inner msg object have the key vipEmojjId? If it does, parse reads that value, stores it in chatRecord.vipEmojiId and never looks at the text. Only when the key is absent does it read msg into chatRecord.msg. The weakness is that has answers whether a key exists, not whether it holds anything. A sender that always writes the field and leaves it empty for ordinary chat would have all its text thrown away here.

Take an inner object with vipEmojjId set to "" and msg set to "hello". Under the present lines the record goes out with vipEmojiId equal to "" and msg never assigned, and the log reads "chat:vipEmojjId is " with nothing after it. With the new rule the blank id is passed over, msg becomes "hello", vipEmojiId is not assigned, and the log reads "chat:hello". With vipEmojjId set to "12" and msg set to "hello", both versions store "12" as the emoji id and leave the text out, so a real emoji behaves as before.

JSON null is the less obvious case. has returns true for a key whose value is null, and Android's getString turns that value into the four-character string "null". So a null vipEmojjId currently yields an emoji id of "null", which looks like a real id to whoever receives it. The same coercion applies to a null msg, which ends up as the literal text "null". isNull covers both an absent key and a null value, so one small reader built on it can give the same answer for both fields: a string if there is one, otherwise a Java null.

I considered only changing the has condition in place. That would fix the emoji side, but the fallback would still turn a null msg into "null", and the condition would grow into a check for presence, null and blankness before the value is even read. Moving the choice into its own method lets it read the id once, test it once and fall through to the text. parse then keeps to the outline of building the record, filling it and reporting it. The local msg at the top of parse, which served for both an emoji id and a text, has no further use and can go.

I also thought about assigning both fields whenever both are usable. That would keep more of the payload, but receivers today get one or the other, and some probably decide how to render by checking which field is set. The callback type is used by ChatMainBean and ChatSendFragPresenter, and SelterelChatParser is parameterised with it as well, so I prefer to keep the one-field promise and change only which field is chosen when the id is worthless.

The remaining case is a payload with nothing to show. When both keys are missing, getString("msg") already throws a JSONException and no callback happens. I want a null or blank id without text, and a null text without an id, to end the same way, so the new method throws a JSONException itself. The header comment states that JSON errors are caught and that every path returns true, so parse still returns true. This does change what listeners see: a record with a blank id and no text used to arrive and now does not. An empty msg is different, because the sender did supply a text, so I keep delivering it.

Blankness is tested on a trimmed copy, while the stored id is the value as it came in. An id with stray spaces around real characters therefore reaches the record exactly as it does now, and only ids consisting entirely of whitespace lose their priority. The chat type does not enter into any of this, since the lines after the content step start from the callback check as before.

A test should pin down the id "12" winning over text, then "", a run of spaces and JSON null each giving way to "hello", with the emoji field left unassigned. It should also check that an empty msg still produces a callback, and that a null msg without an id, or a blank id without a msg, produces none while parse returns true. The null cases are best run against Android's own org.json classes, because other builds of that library can be stricter in getString.

@@ -1,6 +1,7 @@
 /*
  * Parses a public chat push into a PublicChatRecord that holds the sender, an optional recipient,
- * and either a VIP emoji id or text. It reports the record through PublicChatCallBack.onMessage
+ * and either a VIP emoji id or text. A usable emoji id wins; a null or blank one gives way to the
+ * text, and a message with neither is not reported. The record goes to PublicChatCallBack.onMessage
  * together with a chat type chosen by whether a recipient was resolved. Every path returns true,
  * including when JSON or reflection errors are caught.
  */
@@ -24,7 +25,6 @@
 
     @Override
     public boolean parse(String data) {
-        String msg = null;
         try {
             JSONObject jsonChatData = new JSONObject(data).getJSONObject("msg");
             // optJSONObject yields null for an absent "from" or "to" instead of throwing, so a
@@ -35,17 +35,7 @@
             PublicChatRecord chatRecord = new PublicChatRecord();
             chatRecord.from = from;
             chatRecord.to = to;
-            // Only one of vipEmojiId or msg is assigned on the record here; the other is left
-            // untouched.
-            if (jsonChatData.has("vipEmojjId")) {
-                msg = jsonChatData.getString("vipEmojjId");
-                chatRecord.vipEmojiId = msg;
-                Logger2.e(TAG, "chat:vipEmojjId is " + msg);
-            } else {
-                msg = jsonChatData.getString("msg");
-                chatRecord.msg = msg;
-                Logger2.e(TAG, "chat:" + msg);
-            }
+            fillContent(jsonChatData, chatRecord);
             if (mParseCallBack != null) {
                 String chatType = null;
                 // Example: a payload whose "to" object parseUserRecord turns into a record gives
@@ -66,6 +56,38 @@
         return true;
     }
 
+    /**
+     * 填充消息内容：优先使用有效的VIP表情id，否则使用文本
+     */
+    private static void fillContent(JSONObject jsonChatData, PublicChatRecord chatRecord) throws JSONException {
+        // Only one of vipEmojiId or msg is assigned on the record here; the other is left
+        // untouched.
+        String vipEmojiId = readContent(jsonChatData, "vipEmojjId");
+        if (vipEmojiId != null && vipEmojiId.trim().length() > 0) {
+            chatRecord.vipEmojiId = vipEmojiId;
+            Logger2.e(TAG, "chat:vipEmojjId is " + vipEmojiId);
+            return;
+        }
+        String msg = readContent(jsonChatData, "msg");
+        if (msg == null) {
+            throw new JSONException("chat message has neither a usable vipEmojjId nor msg");
+        }
+        // An empty text is still a text and is passed on as it is.
+        chatRecord.msg = msg;
+        Logger2.e(TAG, "chat:" + msg);
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为JSON null时返回null
+     */
+    private static String readContent(JSONObject jsonChatData, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null" on Android.
+        if (jsonChatData.isNull(name)) {
+            return null;
+        }
+        return jsonChatData.getString(name);
+    }
+
     public interface PublicChatCallBack extends BaseChatCallback {
 
         void onMessage(String type, ChatMessageRecord record);
